When the comment screen is recreated, for example after rotating the device, the typed comment survives but the chosen grade silently falls back to 好评. A student who picked 中评 or 差评 can then publish the wrong grade without noticing. The grade selection should survive recreation just as the text does.

In onCreate, the activity calls init_view() with no regard to savedInstanceState. Because comment_grade is an instance field initialised to "好评", every new instance starts there, and init_view always disables say3 and paints it red. The EditText say6 restores its own text through the framework's view state. The enabled flags, the text colours and the field comment_grade are not saved anywhere. After a rotation the screen therefore shows the old text with 好评 highlighted, whatever the student chose before. If they tap 发布 without looking again, sendsay posts "好评" as comment_grade.

The fix saves comment_grade in onSaveInstanceState and restores the matching option in onCreate after init_view() has set up the defaults. I could replay the choice with say4.performClick() or say5.performClick(), since the click listeners already do the work. However, performClick plays the click sound and sends an accessibility click event for something the user did not do. Instead I add a small restoreGrade method that marks exactly one of say3, say4 or say5 as disabled and red, leaves the other two enabled in index_item2, and sets comment_grade. This matches what the three handlers leave behind. The click handlers stay as they are, so normal taps behave the same.

On a fresh launch savedInstanceState is null, so nothing changes: say3 is selected and the grade is 好评. An unknown or missing saved value, such as null from getString, falls back to say3 and "好评", which is the same as the default state. The bundle key is local to this activity and never reaches the server. The request parameters in sendsay are unchanged.

Example: the student taps say5, so comment_grade is "差评", then rotates. Today the new instance shows say3 red and posts "好评". With the change, onSaveInstanceState stores "差评", and restoreGrade disables say5, paints it red, re-enables say3 and sets comment_grade to "差评", so publishing posts "差评". A test should recreate the activity after selecting say4 and check that say4 is the disabled option and the posted grade is "中评".

@@ -81,6 +81,10 @@
         // token.
         appData = (AppData) getApplication();
         init_view();
+        // A recreated screen keeps the typed text, so bring back the chosen grade along with it.
+        if (savedInstanceState != null) {
+            restoreGrade(savedInstanceState.getString("comment_grade"));
+        }
     }
 
     private void init_view() {
@@ -152,6 +156,28 @@
                 comment_grade = "差评";
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("comment_grade", comment_grade);
+    }
+
+    private void restoreGrade(String grade) {
+        TextView selected = say3;
+        if ("中评".equals(grade)) {
+            selected = say4;
+        } else if ("差评".equals(grade)) {
+            selected = say5;
+        } else {
+            grade = "好评";
+        }
+        for (TextView option : new TextView[]{say3, say4, say5}) {
+            option.setEnabled(option != selected);
+            option.setTextColor(getResources().getColor(option == selected ? R.color.colorRed : R.color.index_item2));
+        }
+        comment_grade = grade;
     }
 
     /**
